When someone adds a second photo to a store comment while the first is still uploading, the returned address can be stored against the wrong slot and a photo silently goes missing from the comment. A failed upload leaves its picture on screen although it will not be sent, and a failed replacement still sends the old photo. Each upload should count only for the photo it belongs to. Sending should be refused, with the existing uploading text, while any photo is in transit. A photo that fails should leave the screen so it can be picked again.

The present upload path keeps its state in two activity fields. uploadSlot says which slot the current upload fills, and uploadResult is a single CommonParser that the worker thread writes and the handler reads. That works as long as only one upload is alive at a time, but nothing in uploadImage enforces it: each call starts a new thread, and both threads share the same two fields.

Take a first photo going to slot 1 and a second one picked for slot 2 before the first answer arrives. showPickedImage has already set uploadSlot to 2. When the first answer comes with address "a", the handler switches on 2 and puts "a" into image2Url. The second answer, "b", then overwrites it. image1Url is still null, appendImageUrl skips it, and the buffer ends up as "b". Two photos are on screen and one is sent. With each upload carrying its own slot, the same sequence gives "a" in image1Url, "b" in image2Url and "a|b" in the buffer.

The shared parser makes it worse, because the second thread can call parse on the object while the handler is reading the first answer from it. The worker also builds its file path from imageName inside run, so a later pick that changes imageName before the thread gets there would make the first upload send the second file. Both are the same mistake: values that belong to one upload are read from fields that describe the latest one.

The loading dialog probably makes this overlap rare, since it likely covers the screen during an upload. I still don't want correctness to hang on that. Whether the dialog can be dismissed with the back key is decided in the base class and has to be checked there, and the handler itself dismisses it on the first answer, even if another upload is running.

So I give every upload a small object holding its slot and its own CommonParser, and let the message carry it in obj. The slot and the file are fixed on the main thread in uploadImage, before the worker starts. The worker touches only its own object, and the handler reads it only after the message has been delivered, which also gives a clean hand-over between the threads.

An obvious alternative is to pass just the slot number in the message and keep the rest. That cures the first example but not the case where one slot is replaced twice in quick succession: two uploads then carry the same number, and whichever answers last wins, even if it is the older one. Keeping the running object per slot in runningUploads settles this. The handler compares by identity, and an upload that no longer owns its slot is ignored, including its error toast.

Another option is to allow one upload at a time and queue the others. It would avoid the overlap, but it needs a queue, a rule for replacing something already queued, and a longer wait for the user. The per-slot record is smaller and is needed anyway to answer whether anything is still in transit.

Failure is the second half of the problem. Today both a result other than "0" and an IOException only show a toast. The picture stays visible in its slot, so the screen claims something that the comment will not contain. Replacing is worse: if slot 1 holds "u1" and the new photo fails with an IOException, image1Url stays "u1" and the buffer stays "u1", while the screen shows the new picture. The comment would go out with a photo the user has just rejected.

With the new handling, the same failure sets image1Url to null, rebuilds the buffer to an empty string and hides slot 1. I considered bringing the earlier picture back, but that means holding on to its bitmap as well as its address, and it is not obvious that a user who wanted it gone wants it again. Clearing the slot is simple and honest. The toasts keep their texts: the server's own message for a refused upload and network_exception for an IOException.

Because the two failure paths now do the same work, message 1 and message 3 share one branch, which tells them apart by msg.what when it decides on success and on the toast. Message 2 keeps calling uploadImage, and uploadImage keeps its name and its empty parameter list. I would rather not change a public method when fixing the fields behind it is enough.

A slot that can become empty again has a consequence for the add button. At present it is hidden only when the third slot is filled through the add path, and nothing around there brings it back. If slot 1 fails while slots 2 and 3 are full, the button has to return, and it has to go away again once slot 1 is refilled. I derive its visibility from the three image views in one small method, called after a pick and after each finished upload. Picking into the first slot that is GONE already copes with a gap at the front.

Sending also has to wait. submitComment by its own description leaves out an image still uploading, so tapping commit early loses the photo without a word. I put the check at the start of submitComment rather than in the button listener, so that any path into the method is covered. It shows pic_upload_ing, the text already used for the upload dialog, and returns. A hung connection would now hold the comment back until the request gives up, so the timeout in the network helper is worth checking. An IOException from it frees the slot and the comment can go out.

The dialog must follow the same count. It is dismissed only when the last running upload has ended, and not when the activity is finishing, as before. For a superseded upload nothing happens, because the newer one in the same slot takes care of the dialog when it ends. The two order screens only start this activity through an Intent, so none of this reaches them beyond what the user sees.

Tests should pin down the order of answers: two slots answered in either order give "a|b", and an older upload for a replaced slot changes neither the address nor the views. A refused result and an IOException should each empty the slot, drop its old address and bring the add button back. Commit during an upload should send nothing, and the same commit after the last answer should send every address. All of this can be driven by messages to the handler on the main thread, without a real server, provided an upload is registered first.

@@ -2,9 +2,10 @@
  * Lets the user rate a store, write a comment and attach up to three cropped photos, then posts
  * the comment. Each photo goes from the picker dialog through onActivityResult to a crop into a
  * file named by imageName. showPickedImage then shows it in a slot and uploadImage sends it on a
- * worker thread. The handler gets the result through the shared uploadResult and uploadSlot fields
- * and rebuilds imagesBuffer, which submitComment later sends. The comment is submitted only after
- * the rating, content and emoji checks in the title button listener pass.
+ * worker thread. Each upload carries its own slot and result to the handler, which rebuilds
+ * imagesBuffer, or empties the slot when the upload failed. submitComment later sends the buffer.
+ * The comment is submitted only after the rating, content and emoji checks in the title button
+ * listener pass and no upload is running.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -63,22 +64,35 @@
      */
     private String storeId, content, image1Url, image2Url, image3Url, imageName;
     /**
-     * Holds the "|" joined URLs sent as the "images" parameter; it is rebuilt after each
-     * successful upload, so a replaced slot's old URL does not remain.
+     * Holds the "|" joined URLs sent as the "images" parameter; it is rebuilt after each upload,
+     * successful or not, so the old URL of a replaced slot does not remain.
      */
     private StringBuffer imagesBuffer = new StringBuffer();
 
 
     public int SLOT_IMAGE1 = 1, SLOT_IMAGE2 = 2, SLOT_IMAGE3 = 3;
     /**
-     * Written by the upload thread and read by the handler on the main thread after message 1.
-     */
-    private CommonParser uploadResult = new CommonParser();
-    /**
-     * Slot (1 to 3) that the current upload fills; showPickedImage sets it before uploadImage
-     * starts, and the handler reads it when it stores the returned URL.
+     * The newest unfinished upload of each slot, indexed by slot number; null when the slot has
+     * none. Only the main thread uses it.
+     */
+    private final ImageUpload[] runningUploads = new ImageUpload[4];
+    /**
+     * Slot (1 to 3) that the next upload fills; showPickedImage sets it before uploadImage
+     * starts, and uploadImage copies it into the upload.
      */
     private int uploadSlot = 0;
+
+    /**
+     * One photo upload. The upload thread fills result, and the handler reads it afterwards.
+     */
+    private static class ImageUpload {
+        final int slot;
+        final CommonParser result = new CommonParser();
+
+        ImageUpload(int slot) {
+            this.slot = slot;
+        }
+    }
 
     @Override
     public void initData() {
@@ -93,26 +107,39 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Message 1: the upload finished and uploadResult has been parsed; result "0"
-                // means success.
+                // Message 1: the upload in msg.obj finished and its result has been parsed; result
+                // "0" means success. Message 3: the upload thread hit an IOException.
                 case 1:
-                    if (AddCommentActivity.this != null && !AddCommentActivity.this.isFinishing()) {
-                        AddCommentActivity.this.dismissLoadingDialog();
-                    }
-                    if ("0".equals(uploadResult.result)) {
+                case 3:
+                    ImageUpload upload = (ImageUpload) msg.obj;
+                    // An upload whose slot has been given a newer photo since is ignored.
+                    if (runningUploads[upload.slot] == upload) {
+                        runningUploads[upload.slot] = null;
+                        if (!AddCommentActivity.this.isFinishing() && !isUploading()) {
+                            AddCommentActivity.this.dismissLoadingDialog();
+                        }
+                        // A failed photo loses its URL and leaves the screen, so that the slots
+                        // show only what will be sent.
+                        boolean uploaded = msg.what == 1 && "0".equals(upload.result.result);
+                        String url = uploaded ? upload.result.imageUrl : null;
+                        int visibility = uploaded ? View.VISIBLE : View.GONE;
                         // The buffer is rebuilt from the three slot URLs joined by "|", for
                         // example "u1|u2|u3", and that string is sent as "images".
-                        switch (uploadSlot) {
+                        switch (upload.slot) {
                             case 1:
-                                image1Url = uploadResult.imageUrl;
+                                image1Url = url;
+                                image1View.setVisibility(visibility);
                                 break;
                             case 2:
-                                image2Url = uploadResult.imageUrl;
+                                image2Url = url;
+                                image2View.setVisibility(visibility);
                                 break;
                             case 3:
-                                image3Url = uploadResult.imageUrl;
+                                image3Url = url;
+                                image3View.setVisibility(visibility);
                                 break;
                         }
+                        updateAddButton();
                         // Clearing before the three appends means each slot URL appears at most
                         // once; null or empty slot URLs are skipped, so with only slots 2 and 3
                         // uploaded as "a" and "b" the buffer becomes "a|b".
@@ -120,20 +147,16 @@
                         appendImageUrl(image1Url);
                         appendImageUrl(image2Url);
                         appendImageUrl(image3Url);
-                    } else {
-                        showToast(uploadResult.message);
+                        if (msg.what == 3) {
+                            showToast(getResources().getString(R.string.network_exception));
+                        } else if (!uploaded) {
+                            showToast(upload.result.message);
+                        }
                     }
                     break;
                 // Message 2 runs uploadImage again for the file named by the current imageName.
                 case 2:
                     uploadImage();
-                    break;
-                // Message 3 is sent when the upload thread hits an IOException.
-                case 3:
-                    if (!AddCommentActivity.this.isFinishing()) {
-                        AddCommentActivity.this.dismissLoadingDialog();
-                    }
-                    showToast(getResources().getString(R.string.network_exception));
                     break;
                 default:
                     break;
@@ -259,11 +282,15 @@
     }
 
     /**
-     * Sends the comment with the images uploaded so far; an image still uploading is not included,
-     * because imagesBuffer only changes when its handler message arrives. The rating is sent as
-     * float text, so 4 stars gives "4.0".
+     * Sends the comment with the uploaded images. While an image is still uploading nothing is
+     * sent and a toast says so, because imagesBuffer only changes when its handler message
+     * arrives. The rating is sent as float text, so 4 stars gives "4.0".
      */
     public void submitComment() {
+        if (isUploading()) {
+            showToast(getResources().getString(R.string.pic_upload_ing));
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", UtilMethod.getUid(this));
         paramMap.put("storeId", storeId);
@@ -360,8 +387,7 @@
                 }
                 pendingSlot = 0;
             } else {
-                // Fills the first slot that is still GONE; filling the third also hides the add
-                // button, since no empty slot remains.
+                // Fills the first slot that is GONE, which may be one emptied by a failed upload.
                 if (image1View.getVisibility() == View.GONE) {
                     image1View.setImageBitmap(pickedBitmap);
                     image1View.setVisibility(View.VISIBLE);
@@ -373,10 +399,10 @@
                 } else if (image3View.getVisibility() == View.GONE) {
                     image3View.setImageBitmap(pickedBitmap);
                     image3View.setVisibility(View.VISIBLE);
-                    addImageView.setVisibility(View.GONE);
                     uploadSlot = 3;
                 }
             }
+            updateAddButton();
             // This dialog carries the upload message before uploadImage shows its own dialog.
             showLoadingDialog(getResources().getString(R.string.pic_upload_ing));
             uploadImage();
@@ -385,23 +411,46 @@
 
     // 上传图片
     public void uploadImage() {
-        // The upload runs off the main thread. Its result goes through the shared uploadResult and
-        // a handler message so that views are only touched on the main thread. An IOException
-        // prints a stack trace and sends message 3.
+        // The upload runs off the main thread. Its slot and file are fixed here, and its result
+        // goes to the handler in the message, so that a later pick cannot change them and views
+        // are only touched on the main thread. An IOException prints a stack trace and sends
+        // message 3.
         showLoadingDialog();
         final UploadFileNetHelper uploadRequest = new UploadFileNetHelper(NetHeaderHelper.getInstance(), this);
+        final File imageFile = new File(Environment
+                .getExternalStorageDirectory() + "/yjyh/image/" + imageName + ".jpg");
+        final ImageUpload upload = new ImageUpload(uploadSlot);
+        runningUploads[upload.slot] = upload;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    uploadResult.parse(ImageCompressor.upload(uploadRequest, new File(Environment
-                            .getExternalStorageDirectory() + "/yjyh/image/" + imageName + ".jpg")));
-                    handler.sendEmptyMessage(1);
+                    upload.result.parse(ImageCompressor.upload(uploadRequest, imageFile));
+                    handler.obtainMessage(1, upload).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, upload).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    private boolean isUploading() {
+        for (ImageUpload upload : runningUploads) {
+            if (upload != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add button only while at least one of the three slots is empty.
+     */
+    private void updateAddButton() {
+        boolean hasEmptySlot = image1View.getVisibility() == View.GONE
+                || image2View.getVisibility() == View.GONE
+                || image3View.getVisibility() == View.GONE;
+        addImageView.setVisibility(hasEmptySlot ? View.VISIBLE : View.GONE);
     }
 
 
